Borders in BIFF8 cell formats do not survive being read and written back. A side whose line style is above 7 comes back as a different style or as no line, and a diagonal border disappears entirely, so saving a workbook quietly changes how its cells look. Formats should keep the full line style of each side and the diagonal's direction, style and color through reading, copying and writing. Formats whose visible diagonals differ must not count as equal, and clearing all borders must clear the diagonal too. Records without these borders should be written as they are today.

The BIFF8 decoding takes the four side styles from the word at offset 10, one every four bits, but masks each with 0x0007. The top bit of every nibble is thrown away. The writing side has no such limit: it puts the styles at shifts 0, 4, 8 and 12 without any mask, so a style of 9 set in memory goes out as 9 and is read back as 1. The two halves of the class disagree about how wide a style is.

A second loss sits a few lines further down. The words at offsets 12 and 14 are read only as pairs of 7-bit colors, which leaves bits 14 and 15 of both unread, and the word at offset 16 is masked with 0xFC00 before anything looks at it. In the BIFF8 layout those skipped bits carry the diagonal border: which lines are drawn, their style, and their color. Nothing in the object remembers them, so nothing can write them back.

Take a word of 0x9000 at offset 10. Today shrinkMode becomes 1, and writing the format gives 0x1000, so a bottom line of style 9 turns into style 1. A word of 0x0080 is worse: verticalAlign becomes 0, every style is 0, and the right border is gone. With a four-bit mask the same words give 9 and 8, and both are written back exactly as they came.

For the diagonal, take 0xC000 at offset 12, 0x8000 at offset 14 and 0x0422 at offset 16. Today usedAttributes becomes 1 and the rest is ignored, so the last word goes out as 0x0400. Under the new reading the lines are 3, meaning both diagonals, the style is 1, and the color is 2 plus 2 shifted left by two, which is 10. Writing puts those values back into the same bits and produces the same three words.

I treat both losses as one job because they have the same effect on a user: a border in the file is not the border that gets saved. Widening only the masks would leave diagonals vanishing. Adding only the diagonal would leave it next to side styles that still get truncated, which would be an odd place to stop.

The simplest alternative is to keep the unread bits as raw leftovers and OR them in when writing. I prefer three named fields for lines, style and color. The color is split across two words, so raw leftovers would have to be compared and cleared as fragments, and it would be hard to tell whether a diagonal is really there. Named values make the copy, the comparison and the clearing plain to read. Bit 9 of the word at offset 16 is not part of the border, and I leave it dropped as it is now.

A record can carry a diagonal color or style with no line selected, or a line with style 0. Nothing shows in either case. If I kept those remains, two formats that look alike would stop being equal, and records with no visible diagonal would start to be written differently from today. So the reader keeps a diagonal only when both the lines and the style are nonzero, and otherwise sets all three values to 0. The writer can then combine the fields without any condition of its own.

Writing needs care, because the side colors at offsets 12 to 15 go out only when some side has a style. A cell with a diagonal and no side borders would fall through that condition and lose its line direction and part of its color. I build both words starting from 0, fill in the side colors under the same condition as before, then add the diagonal bits and always store the words. With no borders of any kind this stores zeros at offsets that a fresh buffer probably already holds as zero, so the bytes should not change.

Comparison has to follow. The formats are probably looked up by equality when a sheet decides whether a matching one already exists. If two formats with different diagonals compared equal, one cell could end up with the other's border, and that would be a worse fault than losing the line. The three values therefore go into both equals and hashCode. Formats without a visible diagonal contribute zeros there, so they still compare with each other on the same fields as before.

The copy constructor needs the three values for the same reason. ExcelSheet creates CellFormat instances and adjusts borders through setBorder, so a copy that forgets the diagonal would lose it as soon as an unrelated property of the cell is changed. I copy the fields directly alongside the side colors, because they have already been normalized in the source object and need no second check.

Clearing is the case that is easiest to miss. Code 5 in setBorder resets the four sides, and today that is enough, since no diagonal can ever be written. Once diagonals are kept, a cell whose borders are all cleared would still show its diagonal line. Code 5 therefore removes it as well. Code 6 and the single side codes leave the diagonal alone, because their style and color are meant for the four sides.

The constructor that takes explicit values has its own copy of the three-bit unpacking in its BIFF8 part, applied to words that are the constant 0. Every result there is 0, which is what the fields already hold by default. Widening masks on constants would be pointless, and leaving them would keep comments claiming three bits per style next to a reader that uses four. I drop that unpacking and state that a new format starts without borders, so the result is the same.

Callers can notice one thing beyond the saved file. ExcelSheet asks for getBorderStyle on single sides, and for BIFF8 records it can now receive values from 8 to 15 where it used to get the low three bits. That is the true style, and passing it on through setBorder writes it correctly in this layout. Whether any caller uses the style as an index into a table of eight entries still has to be checked. The older layout keeps its own reading, and I do not touch it.

Tests should pin the round trip at the byte level: each side with style 8 and above, a diagonal together with side borders, and a diagonal alone, since that last one exercises the words written without side colors. A color such as 10, with bits in both halves, proves the split. Further cases are a style without lines being dropped, two formats differing only in diagonal color being unequal, a copy equalling its source, and code 5 leaving no diagonal bits behind.

@@ -49,6 +49,15 @@
 	private int topBorderColor;
 	private int bottomBorderColor;
 
+	/**
+	 * Diagonals drawn: bit 0 is the line going down from the top left corner, bit 1 the line going
+	 * up from the bottom left one. Only BIFF8 records carry a diagonal border; where none shows,
+	 * this field, diagonalStyle and diagonalColor are all 0.
+	 */
+	private int diagonalLines;
+	private int diagonalStyle;
+	private int diagonalColor;
+
 	private int fillPattern;
 	private int fillColor;
 
@@ -199,26 +208,28 @@
 			packedAttrs = buf.byteAt(8);
 			borderStyle = buf.byteAt(9);
 
-			// Each 3-bit style sits at a 4-bit stride; for example, word 0x1203 gives horizontal
-			// 3, vertical 0, wrap 2 and shrink 1.
+			// Each style takes four bits; for example, word 0x1283 gives horizontal 3, vertical 8,
+			// wrap 2 and shrink 1.
 			int alignT1 = buf.getUnsignedLittleEndian(10, 2);
-			horizontalAlign = alignT1 & 0x0007;
-			verticalAlign = ((alignT1 >> 4) & 0x0007);
-			wrapMode = ((alignT1 >> 8) & 0x0007);
-			shrinkMode = ((alignT1 >> 12) & 0x0007);
+			horizontalAlign = alignT1 & 0x000F;
+			verticalAlign = ((alignT1 >> 4) & 0x000F);
+			wrapMode = ((alignT1 >> 8) & 0x000F);
+			shrinkMode = ((alignT1 >> 12) & 0x000F);
 			int alignT2 = buf.getUnsignedLittleEndian(12, 2);
 
-			// Each of these words holds two 7-bit colors, the second starting at bit 7.
+			// Each of these words holds two 7-bit colors, the second starting at bit 7. Bits 14
+			// and 15 belong to the diagonal border.
 			leftBorderColor = (alignT2 & 0x007F);
 			rightBorderColor = ((alignT2 & 0x3F80) >> 7);
 			int alignT3 = buf.getUnsignedLittleEndian(14, 2);
 
 			topBorderColor = (alignT3 & 0x007F);
 			bottomBorderColor = ((alignT3 & 0x3F80) >> 7);
-			// Only bits 10 to 15 are kept, so usedAttributes falls in 0 to 63.
-			int alignT4 = buf.getUnsignedLittleEndian(16, 2) & 0xFC00;
-
-			header.usedAttributes = (alignT4 >> 10);
+			int alignT4 = buf.getUnsignedLittleEndian(16, 2);
+			readDiagonal(alignT2, alignT3, alignT4);
+
+			// Only bits 10 to 15 are used here, so usedAttributes falls in 0 to 63.
+			header.usedAttributes = ((alignT4 & 0xFC00) >> 10);
 
 			int alignT5 = buf.getUnsignedLittleEndian(18, 2);
 
@@ -281,20 +292,8 @@
 			packedAttrs = 0;
 			borderStyle = border;
 
-			int t3 = 0;
-			horizontalAlign = t3 & 0x0007; // 3 bits, used from start bit 0
-			verticalAlign = ((t3 >> 4) & 0x0007); // 3 bits, used from start bit 4
-			wrapMode = ((t3 >> 8) & 0x0007); // 3 bits, used from start bit 8
-			shrinkMode = ((t3 >> 12) & 0x0007); // 3 bits, used from start bit 12
-
-			int ft3 = 0;
-
-			leftBorderColor = (ft3 & 0x007F); // 7, 0
-			rightBorderColor = ((ft3 & 0x3F80) >> 7); // 7, 7
-
-			int ft4 = 0;
-			topBorderColor = (ft4 & 0x007F); // 7, 0
-			bottomBorderColor = ((ft4 & 0x3F80) >> 7); // 7, 7
+			// A new format has no borders: the side styles and colors and the diagonal border all
+			// keep their initial 0.
 			int ft5 = 0x20C0;
 			header.usedAttributes = 0;
 			fillPattern = fillStyle;
@@ -360,6 +359,9 @@
 		rightBorderColor = src.rightBorderColor;
 		topBorderColor = src.topBorderColor;
 		bottomBorderColor = src.bottomBorderColor;
+		diagonalLines = src.diagonalLines;
+		diagonalStyle = src.diagonalStyle;
+		diagonalColor = src.diagonalColor;
 		header.usedAttributes = src.header.usedAttributes;
 
 		fillPattern = src.fillPattern;
@@ -401,7 +403,9 @@
 
 			int t3 = horizontalAlign | (verticalAlign << 4) | (wrapMode << 8) | (shrinkMode << 12);
 			buf.putShortLittleEndian(10, t3);
-			// Border colors at offsets 12 to 15 are written only when at least one style in t3 is
+			int ft1 = 0;
+			int ft2 = 0;
+			// Side colors at offsets 12 to 15 are written only when at least one style in t3 is
 			// nonzero.
 			if (t3 != 0)
 			{
@@ -411,12 +415,16 @@
 				byte bottom = (byte) bottomBorderColor;
 				// Each color is cut to 7 bits; for example, left 8 and right 10 give (10 << 7) | 8
 				// = 1288.
-				int ft1 = (right & 0x7F) << 7 | (left & 0x7F);
-				int ft2 = (bottom & 0x7F) << 7 | (top & 0x7F);
-				buf.putShortLittleEndian(12, ft1);
-				buf.putShortLittleEndian(14, ft2);
+				ft1 = (right & 0x7F) << 7 | (left & 0x7F);
+				ft2 = (bottom & 0x7F) << 7 | (top & 0x7F);
 			}
-			buf.putShortLittleEndian(16, header.usedAttributes << 10);
+			// The diagonal border does not depend on the sides, so a cell may have it alone. The
+			// bits are laid out as readDiagonal takes them.
+			ft1 |= diagonalLines << 14;
+			ft2 |= (diagonalColor & 0x03) << 14;
+			buf.putShortLittleEndian(12, ft1);
+			buf.putShortLittleEndian(14, ft2);
+			buf.putShortLittleEndian(16, (header.usedAttributes << 10) | (diagonalStyle << 5) | (diagonalColor >> 2));
 			buf.putShortLittleEndian(18, fillPattern | (fillColor << 7));
 			buf.setPosition(20);
 		}
@@ -463,8 +471,38 @@
 	}
 
 	/**
+	 * Takes the diagonal border from the BIFF8 words at offsets 12, 14 and 16. The lines drawn are
+	 * bits 14 and 15 of the first word and the style is bits 5 to 8 of the third. The 7-bit color
+	 * is split: its low two bits are bits 14 and 15 of the second word, its high five bits are
+	 * bits 0 to 4 of the third.
+	 */
+	private void readDiagonal(int word12, int word14, int word16)
+	{
+		int lines = (word12 >> 14) & 0x0003;
+		int style = (word16 >> 5) & 0x000F;
+		// Without a line or without a style nothing shows. Dropping the rest keeps formats that
+		// look alike equal.
+		if ((lines == 0) || (style == 0))
+		{
+			clearDiagonal();
+			return;
+		}
+		diagonalLines = lines;
+		diagonalStyle = style;
+		diagonalColor = ((word14 >> 14) & 0x0003) | ((word16 & 0x001F) << 2);
+	}
+
+	private void clearDiagonal()
+	{
+		diagonalLines = 0;
+		diagonalStyle = 0;
+		diagonalColor = 0;
+	}
+
+	/**
 	 * Code 6 applies one style and color to all four codes. Code 5 resets all four to style 0 and
-	 * color 8, since setValue maps 0x7FFF to 8. Any other code goes to setValue alone.
+	 * color 8, since setValue maps 0x7FFF to 8, and removes the diagonal border, which every other
+	 * code leaves alone. Any other code goes to setValue alone.
 	 */
 	protected void setBorder(int bits, int style, int color)
 	{
@@ -481,6 +519,7 @@
 			setValue(3, 0, 0x7FFF);
 			setValue(0, 0, 0x7FFF);
 			setValue(1, 0, 0x7FFF);
+			clearDiagonal();
 		}
 		else
 		{
@@ -550,6 +589,9 @@
 		hash = 31 * hash + rightBorderColor;
 		hash = 31 * hash + topBorderColor;
 		hash = 31 * hash + bottomBorderColor;
+		hash = 31 * hash + diagonalLines;
+		hash = 31 * hash + diagonalStyle;
+		hash = 31 * hash + diagonalColor;
 		hash = 31 * hash + (header.usedAttributes + 1);
 		hash = 31 * hash + fillPattern;
 		hash = 31 * hash + fillColor;
@@ -570,6 +612,8 @@
 
 		if ((horizontalAlign != fi.horizontalAlign) || (verticalAlign != fi.verticalAlign) || (wrapMode != fi.wrapMode) || (shrinkMode != fi.shrinkMode)) return false;
 
+		if ((diagonalLines != fi.diagonalLines) || (diagonalStyle != fi.diagonalStyle) || (diagonalColor != fi.diagonalColor)) return false;
+
 		if ((leftBorderColor != fi.leftBorderColor) || (rightBorderColor != fi.rightBorderColor) || (topBorderColor != fi.topBorderColor) || (bottomBorderColor != fi.bottomBorderColor)) return false;
 
 		if ((fillPattern != fi.fillPattern) || (fillColor != fi.fillColor) || (header.usedAttributes != fi.header.usedAttributes) || (header.fontIndex != fi.header.fontIndex) || (header.formatIndex != fi.header.formatIndex)) return false;
